`Screens.texts` promises the texts a user sees "top to bottom", but it returns them in the order the views sit in the view tree. When a layout declares a header after the content below it, the header comes out last, so a test that relies on the order checks the layout file and not the screen.

The list should follow the laid-out screen: top to bottom, and left to right for texts side by side, even if their heights differ. A view that has just been shown should count at its settled place, so main-looper work already due may run first. Which texts are reported should not otherwise change.

The comment on `texts` says it returns what the user sees, top to bottom. The code does something weaker: `walk` goes through the children of each `ViewGroup` from index 0 upwards and adds each non-blank `TextView` text to `found` as it meets it. No coordinate is read anywhere. The result is the order of the view tree, which matches the screen only when every container happens to declare its children from top to bottom.

That holds for a plain vertical `LinearLayout`, but not in general. In a `FrameLayout` or a constraint-based layout the child order decides drawing order, not vertical position, and a header is often declared last so that it is drawn over the content. Suppose a button reading "Connect" is the first child, with its top at 600, and a title reading "Devices" is the second child, with its top at 0. The present code returns "Connect", "Devices". The user reads "Devices", "Connect", and the new code returns that.

The cure is to remember where each text is while walking, and to order the texts afterwards. I take the position from `getLocationInWindow`, because `view.top` is relative to the parent and cannot be compared between different containers. The window position also accounts for scrolled parents and translated views. The walk itself, the `isShown` test and the blank test stay as they are, so these conditions still decide which texts are in the list.

Sorting by the top coordinate alone is tempting, but it breaks on ordinary rows. Take a label at left 16, top 314, height 20, beside a button at left 200, top 300, height 48. The two are vertically centred on each other, yet the button has the smaller top, so a plain sort puts it before the label. I therefore group the texts into rows: a text joins the current row if its top is above the middle of the row's first text. Here the middle is 300 + 24 = 324, and 314 is below that number, so both share a row, and sorting by left gives the label and then the button.

I do not put this overlap rule into a comparator. Overlap is not transitive: a first text can overlap a second, and the second a third, while the first and third are clearly apart. A sort with such a comparator can give an arbitrary order or fail. Sorting by top first and then making one pass over the result, always comparing with the first text of the row, has a clear outcome for every input.

Reading positions adds a dependency that the tree walk does not have, namely a finished layout. A view switched from gone to visible a moment ago may still have no size and sit at its parent's origin, which would move its text to the front. So `texts` calls `idle()` before it walks, which should let a pending layout pass run. The visible effect for a caller is that other main-looper work already due runs as well. Tests that go through a helper which idles after a tap probably notice nothing.

Some edges remain. Views of height 0 never absorb a later text, since their middle equals their top, and Kotlin's `sortedBy` is stable, so such texts at equal tops keep their tree order. The position is that of the view, not of the glyphs, so a text centred in a very tall `TextView` counts from the top of that view. Within a row the order is always left to right, also in a right-to-left layout. I accept both, because they keep the rule easy to predict.

A test should pin down the two examples above: a header declared after the content, and a short label beside a taller button declared before it. A third case, two stacked texts where the second starts exactly at the bottom of the first, should stay two rows. `HomeScreenTest` and `LaunchToHomeTest` use `WIFI`, `onWifi` and, in the second, `screenshot`, and none of these needs to change. Any test that compares the full list from `texts` with a tree-ordered expectation still has to be checked.

@@ -31,6 +31,11 @@
  */
 object Screens {
     const val WIFI = "Home Wi-Fi"
+
+    /** A text on the screen and where its view is, in pixels of the window. */
+    private class PlacedText(val text: String, val left: Int, val top: Int, height: Int) {
+        val middle = top + height / 2
+    }
 
     fun onWifi() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,16 +93,24 @@
         check(devices.get().isFinishing)
     }
 
-    /** The texts a user sees on the screen, top to bottom. */
+    /**
+     * The texts a user sees on the screen, top to bottom as they are laid out, whatever the order
+     * of their views in the tree; texts side by side go left to right.
+     */
     fun texts(activity: Activity): List<String> {
-        val found = ArrayList<String>()
+        idle() // a view shown just now gets its place first
+        val found = ArrayList<PlacedText>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) {
+                val place = IntArray(2)
+                view.getLocationInWindow(place)
+                found.add(PlacedText(view.text.toString(), place[0], place[1], view.height))
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return found
+        return inReadingOrder(found)
     }
 
     fun screenshot(activity: Activity, name: String): File {
@@ -109,4 +122,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * The texts row by row, each row left to right. A text is in the row of the one above it when
+     * it starts above the middle of that row's first text: a label centred beside a taller button
+     * has a lower top, but the user reads them as one line.
+     */
+    private fun inReadingOrder(found: List<PlacedText>): List<String> {
+        val rows = ArrayList<MutableList<PlacedText>>()
+        for (placed in found.sortedBy { it.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && placed.top < row[0].middle) row.add(placed)
+            else rows.add(mutableListOf(placed))
+        }
+        return rows.flatMap { row -> row.sortedBy { it.left } }.map { it.text }
+    }
 }
